When the certificate refresh started by `loadCertificates` fails, nothing tells the screen why. An ordinary exception escapes the coroutine and can bring the app down, while an expired timeout ends it silently with LOADING as the last state posted here.

Observers should be able to read the failure from `certificatesLoadError`. It should say whether the refresh timed out or failed, and keep the cause. Each new load should clear it, and an overtaken load must not report into a newer one. Ordinary refresh exceptions should no longer escape. Genuine cancellation, `certificatesLoadingState` and the retry job should behave as today.

`loadCertificates` posts LOADING, registers the retry job with `dexJobScope`, and launches the refresh in a new `CoroutineScope` on the IO context. That launch is the last thing the function does, and nothing surrounds the call to `refresh()`. No other coroutine waits for the result, so whatever `refresh()` throws has nowhere useful to go.

There are two kinds of failure, and they go wrong in different ways. An ordinary exception leaves a root coroutine and reaches the uncaught exception handler, which on Android ends the process by default. The context from `getIoContext` could carry its own handler, which still has to be checked, but even then this view model would tell its observers nothing. A `TimeoutCancellationException` is worse to diagnose: it is a `CancellationException`, so `launch` treats it as normal cancellation and the coroutine finishes without a trace.

Take a first call where `refresh()` throws an `IOException`. Today the exception leaves the `launch` block, and the last state posted by `loadCertificates` is LOADING. With the new code, `certificatesLoadError` receives a `CertificatesLoadException` with the message "Certificate refresh failed on load attempt 1" and the `IOException` as its cause. If a timeout escapes `refresh()` instead, today's outcome is silence. The new outcome is "Certificate refresh timed out on load attempt 1", again with the cause attached.

The obvious alternative is to post an error value to `certificatesLoadingState`. LOADING is the only `LoadState` value this function uses, and I do not want to assume that another one means failure. The retry and refresh coroutines both receive the view model and probably write that state themselves, so an extra value from here could also collide with theirs. A separate `LiveData` leaves the existing state sequence alone and can carry a message and a cause, which a plain state cannot.

A `CoroutineExceptionHandler` on the new scope would be shorter, but it never sees cancellation exceptions, so the timeout would stay silent. A `try` around the refresh covers both kinds. The order of the catch clauses matters: `TimeoutCancellationException` has to come before `CancellationException`, because it is a subclass. Other cancellation is rethrown, so a cancelled coroutine still ends as cancelled. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes as it does now.

Repeated loads need care. Each call to `loadCertificates` creates its own scope, and nothing here cancels the refresh from an earlier call, so two of them can overlap. Without a check, a late failure of the first refresh would appear as the error of the second load. I therefore number the loads. If a second call has raised `loadAttempt` to 2 and the first refresh then fails with attempt 1, the numbers differ and the failure is dropped. Comparing and posting happen under the same lock as incrementing and clearing, so a new load cannot slip in between the comparison and the post.

`loadCertificates` clears the error before it posts LOADING. Both values are delivered through the main thread, so an observer that sees LOADING for a new attempt should not still be holding the previous attempt's error. The comment above that post has to mention the clearing step, and so does the header comment, which says that the function first posts LOADING. Observers will receive null at the start of every load, so the type is nullable and its comment says what null means. Null does not mean success, only that no failure is known.

I leave the retry job untouched. It runs in the shared `DexJobScope`, which owns that job and probably has its own way of dealing with failures. Swallowing an exception here would hide it from that scope. The names that other code relies on also stay as they are: `RETRY_JOB_NAME` keeps its meaning, and `CertificatesRetryCoroutine` still receives the same view model. Callers of `loadCertificates` see no new exception from it, because the refresh still runs asynchronously.

Tests should pin down a refresh that throws an ordinary exception, checking the message, the cause and that nothing reaches the uncaught handler. A second case should let a timeout escape and expect the timed out message. A third should cancel the refresh in the normal way and expect `certificatesLoadError` to stay null. Finally, a test with two overlapping loads should fail the first after the second has started and expect no error, then fail the second and expect a message that names attempt 2.

@@ -1,6 +1,7 @@
 /*
- * Starts certificate loading and reports its progress through LiveData. loadCertificates first
- * posts LOADING. It then registers a retry coroutine with the shared DexJobScope under a fixed job
+ * Starts certificate loading and reports its progress and refresh failures through LiveData.
+ * loadCertificates first clears the error of the previous load and posts LOADING. It then
+ * registers a retry coroutine with the shared DexJobScope under a fixed job
  * name and launches the refresh coroutine on the IO dispatcher. The companion holds the timing
  * constants in milliseconds and the job name.
  */
@@ -26,7 +27,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @MarkerAnnotation
@@ -44,14 +47,56 @@
     var _certificatesLoadingState: MutableLiveData<LoadState> = MutableLiveData()
     val certificatesLoadingState = _certificatesLoadingState as LiveData<LoadState>
 
+    /**
+     * Holds why the refresh of the latest load failed. Null means that no failure is known, not
+     * that the load has succeeded.
+     */
+    private val _certificatesLoadError: MutableLiveData<CertificatesLoadException?> = MutableLiveData()
+    val certificatesLoadError: LiveData<CertificatesLoadException?> = _certificatesLoadError
+
+    // Number of the latest load; only accessed from the synchronized functions below.
+    private var loadAttempt = 0
+
     fun loadCertificates() {
-        // LOADING is posted before either coroutine starts, so observers see it first.
+        // The old error is cleared and LOADING is posted before either coroutine starts, so
+        // observers see both before any result of this load.
+        val attempt = beginLoadAttempt()
         _certificatesLoadingState.postValue(LoadState.LOADING)
         dexJobScope.addReplaceableJob(RETRY_JOB_NAME) { CertificatesRetryCoroutine(this) }
         // This scope is new and separate from viewModelScope, so the refresh is not cancelled when
         // the view model is cleared.
-        CoroutineScope(CoroutineDispatchers.getIoContext()).launch { CertificateRefreshCoroutine(this@CertificatesViewModel).refresh() }
+        CoroutineScope(CoroutineDispatchers.getIoContext()).launch { refreshCertificates(attempt) }
     }
+
+    private suspend fun refreshCertificates(attempt: Int) {
+        try {
+            CertificateRefreshCoroutine(this).refresh()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, so launch would drop it silently.
+            reportLoadError(attempt, "Certificate refresh timed out on load attempt $attempt", e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportLoadError(attempt, "Certificate refresh failed on load attempt $attempt", e)
+        }
+    }
+
+    @Synchronized
+    private fun beginLoadAttempt(): Int {
+        loadAttempt += 1
+        _certificatesLoadError.postValue(null)
+        return loadAttempt
+    }
+
+    @Synchronized
+    private fun reportLoadError(attempt: Int, message: String, cause: Exception) {
+        // An earlier refresh may still be running; its failure says nothing about the newer load.
+        if (attempt == loadAttempt) {
+            _certificatesLoadError.postValue(CertificatesLoadException(message, cause))
+        }
+    }
+
+    class CertificatesLoadException(message: String, cause: Throwable) : Exception(message, cause)
 
     companion object {
         /**
